The cleaning tests press confirm in every confirm dialog, so they never show that the dialog guards anything. If rejecting or approving a review, cancelling an order or deleting a work area were sent to the server on the first tap, the checks that follow would still be satisfied. Please cover the other answer as well. When a user opens one of these dialogs and closes it without confirming, the server's records must stay exactly as they were, and the screen must still offer what it offered before. The existing confirm cases keep all their checks.

The rejection case shows the gap most clearly. It performs a click on `btNoApproved`, presses `confirm` in the latest dialog and then waits until the order's `overview` is "0". The wait looks only at the final value. Whether the value was written by the tap on the button or by the confirm makes no difference to it.

The same shape appears in the cancelling case, which clicks `btSalesOrder`, presses `confirm` and waits for a `last_action` of "cancel". The work area case clicks `ivDelete` on the first row and presses `tv_Determine` straight afterwards. In all of them the dialog is a step the test has to get through, and its purpose, which is to let the user change their mind, is never checked.

Take a rejection that the screen sends at once, with the dialog opening only afterwards. Under the present lines the tap sets `overview` to "0", the confirm perhaps sets it to "0" again, and the wait is satisfied. With the new case, the text of the records is taken before the tap. It then differs once `overview` has been written, and the assertion fails with "v1/cleaning/orders changed without a confirm".

The work area gives a second example. Suppose the list holds one area and `ivDelete` deletes it immediately. The present case goes on to press `tv_Determine`, and nothing between the click and that press looks at the server. The new case compares the records from before the click, one entry, with the records after it, an empty array. The two texts differ, so the case fails.

I want one helper for this, because the four actions differ only in the records they touch, in the id of the confirm button and in the click that opens the dialog. `leaveUnconfirmed` therefore takes the path, the button id and a lambda that does the opening. The id defaults to `R.id.confirm`, which the order dialogs use, and the work area case passes `R.id.tv_Determine`.

The comparison covers the text of all records under the path and not a single field. Checking only `overview` would miss a tap that wrote `last_action`, and checking only order 501 would miss a change to another order. The text is an immutable string, so it remains a true picture of the earlier state even if the fake server changes its JSON objects in place. It is also taken before the dialog opens, so a request sent by the opening click counts as a change too.

A negative check has a timing trap. The server's answers arrive asynchronously, so an assertion made right after closing the dialog could pass simply because a wrong request had not arrived yet. For that reason I negate `settle`, which reports whether its condition came true. If the records change within its wait, the result is true and the assertion fails. If they do not, the wait runs out and the case passes. The price is one full wait for each unanswered dialog, which I accept because a shorter check would prove little.

The second trap is a case that passes because nothing happened at all. If a button stopped opening its dialog, the records would stay unchanged and the check would look fine. The helper therefore looks for a dialog that is showing and holds the expected confirm button, using `last`, which throws when there is none. At the end it also asserts that this dialog is no longer showing, so the dialog really was left and not merely ignored.

To leave the dialog I call `cancel()` on it. I do not look for a button that says no, because the lines I am working from name only the confirm buttons and I would have to guess an id. `cancel()` also runs a cancel listener if the screen has set one, which `dismiss()` alone would not do. A listener that wrongly sent the action would therefore be caught as well.

I considered adding the unanswered step to the existing cases, so that each would open the dialog, leave it, open it again and confirm. That would tie the confirm checks to the dialog opening twice on the same button, and a failure would no longer say which answer was broken. Separate cases keep the existing checks as they are and give each answer its own name in the results.

Rejecting and approving share one case, because both belong to the same review and start from the same detail. The case goes through `btNoApproved` and `btApproved` on one screen. After each it requires that `btApproved` is still shown and `btSubmitEvaluate` is not, since a rating only makes sense once the review is done. Leaving the rejection must also not disturb the approval that follows, and the loop checks that along the way. The message carries the resource name of the button, so a failure says which of the two went wrong.

For cancelling, the records are the main evidence, but I also check that the detail is not finishing. A screen that closes itself when the dialog is left would tell the user that the order is gone although the server still has it. I do not check for the address text there, because it probably sits on another page of the detail and may be detached once the operations page is selected.

The work area case needs an area to exist before it can refuse to delete one. Adding it takes several screens, and the existing case does that inline before it reaches `ivDelete`. I turn that first part into `workAreas`, which returns the list after it has been measured and laid out at 1080 by 1920. Both cases then start from the same state, and the deleting case still goes through every adding step. The unanswered case also compares the list's item count before and after, because a row that vanished locally while the server kept its record would be just as misleading to the user.

What the cases should pin down is therefore threefold: the records are unchanged over a full wait, the dialog existed and is closed, and the screen still offers what it did. The comments need to follow. The opening comment should say why the negative checks use up the whole wait, and the comments on the confirm cases should point to their counterparts. Only test code is affected, and the one thing a person running it will notice is the additional time of the waits. I still have to run the cases against the real screens, since a screen that does send early would make them fail, and that would be a genuine finding.

@@ -7,7 +7,9 @@
  * matters. A form needs its address before its picture is checked, and both before a save or a
  * submit. Most assertions wait in `idleUntil` or `settle`, so the server's asynchronous answers
  * can arrive. Drafts stay on the device between tests, so draft tests compare row counts rather
- * than absolute values.
+ * than absolute values. The confirm dialogs of the review, of cancelling an order and of deleting
+ * a work area are tested both ways. `leaveUnconfirmed` closes such a dialog unanswered and then
+ * uses up the whole wait of `settle`, because a request sent by mistake needs time to arrive.
  */
 package com.renrerix.xapocalypse.jobs
 
@@ -120,6 +122,24 @@
         return rows(next(form, CleanLocalOrdersActivity::class.java), R.id.mSuspensionRecyclerView)
     }
 
+    /**
+     * Opens a confirm dialog with [open], closes it without pressing its button [confirm], and
+     * checks that the server's records under [path] stay as they were.
+     */
+    private fun leaveUnconfirmed(path: String, confirm: Int = R.id.confirm, open: () -> Unit) {
+        // All records are compared as text, so a change to any field of any record counts. The
+        // text is taken before the dialog opens, so a request sent by the opening click counts too.
+        val before = server.records(path).toString()
+        open()
+        // `last` throws when no showing dialog holds the button, so a click that opens nothing
+        // cannot pass as an unanswered dialog.
+        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(confirm) != null }
+        dialog.cancel()
+        // `settle` is expected to run out here: its condition is the change that must not happen.
+        assertTrue("$path changed without a confirm", !settle { server.records(path).toString() != before })
+        assertTrue("the confirm dialog is still showing", !dialog.isShowing)
+    }
+
     @Test
     fun createFormFindsTheAddressBySearching() {
         val form = openTile("4") as OrderCleaningActivity
@@ -199,10 +219,26 @@
     }
 
     @Test
+    fun reviewLeftUnconfirmedStaysOpen() {
+        val detail = detail("10")
+        val approved = detail.findViewById<View>(R.id.btApproved)!!
+        val rate = detail.findViewById<View>(R.id.btSubmitEvaluate)!!
+        // Both answers to the review ask for a confirm. They are tried on the same detail, so
+        // leaving the rejection must not get in the way of the approval either.
+        for (button in listOf(R.id.btNoApproved, R.id.btApproved)) {
+            leaveUnconfirmed("v1/cleaning/orders") { detail.findViewById<View>(button)!!.performClick() }
+            // The review is still to be done, so it stays on offer and the rating stays hidden.
+            val name = detail.resources.getResourceEntryName(button)
+            assertTrue("the review is closed after $name", approved.isShown)
+            assertTrue("a rating without a review after $name", !rate.isShown)
+        }
+    }
+
+    @Test
     fun detailRejectsTheReviewPinsPagesAndCopiesTheOrder() {
         val detail = detail("10")
-        // Rejecting the review needs the dialog's confirm. The server then records `overview` as
-        // "0".
+        // Rejecting the review needs the dialog's confirm, which the test above leaves out. The
+        // server then records `overview` as "0".
         detail.findViewById<View>(R.id.btNoApproved)!!.performClick()
         clickShown(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!)
         idleUntil("review not rejected") { order().get("overview")?.asString == "0" }
@@ -303,8 +339,17 @@
         detail.findViewById<androidx.viewpager.widget.ViewPager>(R.id.cleaningDetailViewPager)!!.setCurrentItem(2, false)   // the "order operations" tab
         detail.findViewById<View>(R.id.btSalesOrder)!!.performClick()
         clickShown(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm)!!)
-        // Cancelling is checked on the first server record through its `last_action`.
+        // Cancelling is checked on the first server record through its `last_action`. The test
+        // below covers the dialog that is left unanswered.
         idleUntil("order not cancelled") { server.records("v1/cleaning/orders")[0].asJsonObject.get("last_action")?.asString == "cancel" }
+    }
+
+    @Test
+    fun orderStaysWhenItsCancellingIsLeftUnconfirmed() {
+        val detail = detail("10")
+        leaveUnconfirmed("v1/cleaning/orders") { detail.findViewById<View>(R.id.btSalesOrder)!!.performClick() }
+        // A detail that closed here would look as if the order had been cancelled.
+        assertTrue("the detail closed without a confirm", !detail.isFinishing)
     }
 
     @Test
@@ -386,8 +431,8 @@
         idleUntil("not off duty") { server.records("v1/user/checkstat")[0].asJsonObject.get("status").asString == "0" }
     }
 
-    @Test
-    fun cleanerAddsAndDeletesAWorkArea() {
+    /** The work areas' list of the on-duty settings (tile 22) after one area was added, laid out so that its rows exist. */
+    private fun workAreas(): RecyclerView {
         val set = openTile("22")
         set.findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTabLayout)!!.getTabAt(1)!!.select()   // the work areas' tab holds their add button
         clickShown(set.findViewById(R.id.btDivideTheArea)!!)
@@ -402,6 +447,24 @@
         val areas = rows(set, R.id.mRecyclerView)
         areas.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         areas.layout(0, 0, 1080, 1920)
+        return areas
+    }
+
+    @Test
+    fun workAreaStaysWhenItsDeletionIsLeftUnconfirmed() {
+        val areas = workAreas()
+        val count = areas.adapter!!.itemCount
+        leaveUnconfirmed("v1/user/workarea", R.id.tv_Determine) {
+            areas.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete)!!.performClick()
+        }
+        // The row must stay as well: a list without it would hide an area the server still keeps.
+        assertEquals(count, areas.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cleanerAddsAndDeletesAWorkArea() {
+        // `workAreas` adds the area through the address screens and waits until the server has it.
+        val areas = workAreas()
         areas.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete)!!.performClick()
         // The delete confirm uses the `tv_Determine` id, not the `tvDetermine` of the cleaning
         // dialogs.
